The facade keeps an enabled flag, a title and a label in plain fields. A value set on one thread is not guaranteed to reach a getter on another thread. The three values can also only be changed one at a time, so a reader can see a new title next to an old label.

The display state should behave reliably when the facade is shared between threads. Callers need to be able to replace all three values in one step and read them back as a matching set. They also need a way to update only if nobody else changed the state first. Existing getters, setters and the constructor must keep working as they do.

Today the class holds three private fields, `enabled`, `title` and `label`, declared without `volatile` and written by plain assignment. The comment above them already says the problem outright: a setter on one thread is not guaranteed to be seen by a getter on another. The constructor stores the three values, each of the three setters overwrites one field, and each getter returns one field. None of the computing or delegating methods read this state, so the getters and setters are the whole surface involved.

There are two distinct weaknesses. The first is visibility. Without a happens-before edge, a thread that calls `getTitle` after another thread's `setTitle` may keep reading the old reference indefinitely. The second is consistency. The three values describe one display configuration, but a caller can only change them through three separate calls. A reader in between sees a mix. For example, a facade built as `(true, "a", "b")` is updated by one thread calling `setTitle("c")` and then `setLabel("d")`. A second thread calling `getTitle(null)` and `getLabel(null)` can get "c" with "b". Under the current memory model it can even get "a" with "d". There is no way to ask for the pair as it stood after one update.

The obvious smallest fix is to mark the three fields `volatile`. That solves visibility but not consistency, because three independent volatile fields can still be read at different moments. Wrapping every getter and setter in `synchronized` would give consistency per call, but a caller still needs two or three getter calls to read the set. Those calls are still not atomic as a group unless the caller synchronises on the facade itself. That leaks a locking protocol to every user.

I prefer holding the three values in one small immutable value object, referenced by a single `volatile` field. A nested `DisplayState` class with final `enabled`, `title` and `label` fields does this. Reading the reference once gives three values that were all written together. Publishing a new instance through a volatile write makes it visible to every later read. Readers never take a lock, which suits the getters, since they are by far the more common operation.

Writers still need care. A single-field setter such as `setTitle` has to read the current state, copy it with a new title and store the copy. If two threads do that at once, one update can be lost. `setEnabled` on one thread and `setLabel` on another could each copy the same old state, and the second write would discard the first. I make the three setters and the new whole-state update methods `synchronized` on the facade. That keeps every read-modify-write atomic with respect to the others. I considered an `AtomicReference` with a compare-and-set loop. It would need a retry loop in each setter or a lambda-based helper, and it buys little here. Writes are rare, and a short monitor is simpler to read in this file's style.

For the consistent read, I add a method that returns the current `DisplayState` in one volatile read. For the consistent write, I add a method that replaces all three values in one step. These are the two operations the task asks for directly. Callers must use them by name to benefit, so they are public. I also add a conditional update. It takes a state previously obtained from the read method and installs new values only if the facade still holds that exact instance. It returns `true` on success and `false` otherwise. The comparison is by reference, on purpose. Two states with equal values from different updates are still different updates. I give the value class no `equals`, so identity is the only meaningful test and the documentation says so.

The existing getters keep their signatures, including the ignored parameters. They now read through the single volatile reference: `getEnabled` returns `display.enabled`, `getTitle` returns `display.title`, and `getLabel` returns `display.label`. Their results are the same as before for single-threaded use. The constructor still accepts null and empty strings without checks. It now builds the first `DisplayState` instead of assigning three fields, so a facade built with `(false, null, "")` still returns false, null and the empty string from the three getters.

The nested class offers public accessors `isEnabled`, `getTitle` and `getLabel` so callers outside the package can read a snapshot. Its constructor and its `withEnabled`, `withTitle` and `withLabel` copy methods are package-private. Those copy methods exist only so the setters can derive a new state from the current one, and I do not want outside code building states that look like they came from the facade. Each copy method allocates a new instance even when the value is unchanged. That keeps the rule simple that every accepted update yields a fresh identity, which the conditional update relies on.

Several comments become false and need mending. The field comment describes plain fields with no synchronization. It must instead describe the single volatile reference and the locking on writes. The getter comments say the value was last stored by the constructor or the single setter, and must also mention the whole-state update. The class Javadoc lists only the delegation and fixed-string computation, so I add a sentence about the display state it holds. The setter comments stay close to their current wording, but they must say that the other two values are kept.

Edge cases: null title or label stays legal everywhere, as it is today. The new methods store what they are given without checks, matching the constructor. If the conditional update is passed null as the expected state, it simply returns `false`, because the facade never holds null. The constructor always installs a state, and no method writes null into the reference. Calling a single-field setter invalidates any snapshot taken before it, so a later conditional update with that snapshot fails. That is the intended behaviour.

Nothing else in the program should notice. The fields were private, so renaming them into one reference breaks no other file. Elsewhere the facade is constructed with `(boolean, String, String)` and then used for methods like `buildPath`, `buildHeader`, `isValidKey`, `exceedsBudget` and `buildMessage`. The constructor signature is unchanged, and those methods never touch the display state, so their results stay identical.

Two examples make the behaviour concrete. Start from `new TextFacade(true, "a", "b")`. One thread calls the whole-state update with `(false, "c", "d")` while another reads the snapshot. Today the nearest equivalent is three setter calls, and the reader can assemble any combination such as (true, "c", "b"). Under the new code the snapshot is either (true, "a", "b") or (false, "c", "d"), nothing in between. For the second example, a caller takes a snapshot s, and another thread then calls `setLabel("x")`. The caller's conditional update with s and `(true, "t", "l")` returns `false` and leaves title "a" and label "x" in place. A conditional update with a fresh snapshot returns `true` and installs (true, "t", "l").

A test should pin down several things. The constructor values come back unchanged through both the old getters and the snapshot, including null. Each single setter changes only its own value and produces a new snapshot identity. The whole-state update replaces all three values at once. The conditional update succeeds with the current snapshot and fails with a stale one or with null. A concurrency test can run many threads that alternate between two known full states while readers check that every snapshot matches one of them exactly. Another can run concurrent single setters on different fields and check that no update is lost at the end.

@@ -12,18 +12,19 @@
 /**
  * Delegates to TextBlock, TextChecker, PanelConfig, TextChecks, Gateway,
  * RelayFacade, ValidationFacade and SettingsHolder, and computes values
- * from fixed strings.
+ * from fixed strings. It also holds an enabled flag, a title and a label,
+ * which can be read and replaced safely from several threads.
  */
 public class TextFacade {
 
     /**
-     * These are plain fields with no synchronization, so a setter call on one thread is not
-     * guaranteed to be seen by a getter on another. The computing and delegating methods never
-     * read them; only the getters do.
-     */
-    private boolean enabled;
-    private String title;
-    private String label;
+     * The enabled flag, title and label are held together in one immutable DisplayState behind a
+     * volatile reference. A write on one thread is seen by any later read on another, and one read
+     * of the reference always yields three values written together. Writers synchronize on this
+     * facade so that a single-value setter never loses a concurrent update. The computing and
+     * delegating methods never read this state; only the getters do.
+     */
+    private volatile DisplayState display;
 
     /**
      * Constructs with enabled state and display parameters.
@@ -34,18 +35,16 @@
      */
     public TextFacade(boolean enabled, String title, String label) {
         // Values are stored as given, with no check. Null and empty strings are accepted.
-        this.enabled = enabled;
-        this.title = title;
-        this.label = label;
+        this.display = new DisplayState(enabled, title, label);
     }
 
     /**
      *
      * @param enabled The enabled to set
      */
-    public void setEnabled(boolean enabled) {
-        // Overwrites the flag set in the constructor, with no other effect.
-        this.enabled = enabled;
+    public synchronized void setEnabled(boolean enabled) {
+        // Overwrites the flag, keeping the current title and label, with no other effect.
+        this.display = this.display.withEnabled(enabled);
     }
 
     /**
@@ -54,16 +53,17 @@
      * @return The enabled
      */
     public boolean getEnabled(boolean parameter) {
-        return this.enabled;
+        return this.display.enabled;
     }
 
     /**
      *
      * @param title The title to set
      */
-    public void setTitle(String title) {
+    public synchronized void setTitle(String title) {
         // Stores the reference as given, so null is accepted and later returned by getTitle.
-        this.title = title;
+        // The current flag and label are kept.
+        this.display = this.display.withTitle(title);
     }
 
     /**
@@ -72,17 +72,19 @@
      * @return The title
      */
     public String getTitle(String parameter) {
-        // Returns the value last stored by the constructor or setTitle, which may be null.
-        return this.title;
+        // Returns the value last stored by the constructor, setTitle or a whole-state update,
+        // which may be null.
+        return this.display.title;
     }
 
     /**
      *
      * @param label The label to set
      */
-    public void setLabel(String label) {
-        // Stores the reference as given, with no check for null or empty.
-        this.label = label;
+    public synchronized void setLabel(String label) {
+        // Stores the reference as given, with no check for null or empty. The current flag and
+        // title are kept.
+        this.display = this.display.withLabel(label);
     }
 
     /**
@@ -91,8 +93,51 @@
      * @return The label
      */
     public String getLabel(String parameter) {
-        // Returns the value last stored by the constructor or setLabel, which may be null.
-        return this.label;
+        // Returns the value last stored by the constructor, setLabel or a whole-state update,
+        // which may be null.
+        return this.display.label;
+    }
+
+    /**
+     * Returns the enabled flag, title and label as they stood after one single update.
+     *
+     * @return The current display state, never null
+     */
+    public DisplayState currentDisplay() {
+        // One volatile read, so the three values always belong to the same update.
+        return this.display;
+    }
+
+    /**
+     * Replaces the enabled flag, title and label in one step. A reader on another thread sees
+     * either all three old values or all three new ones, never a mix.
+     *
+     * @param enabled The enabled to set
+     * @param title The title to set
+     * @param label The label to set
+     */
+    public synchronized void updateDisplay(boolean enabled, String title, String label) {
+        // Values are stored as given, as in the constructor. Null and empty strings are accepted.
+        this.display = new DisplayState(enabled, title, label);
+    }
+
+    /**
+     * Replaces the enabled flag, title and label only if the facade still holds the given state.
+     * The comparison is by identity: the expected state must be the instance returned by
+     * currentDisplay, and any update since then, including a single setter, makes it stale.
+     *
+     * @param expected The state previously read from currentDisplay
+     * @param enabled The enabled to set
+     * @param title The title to set
+     * @param label The label to set
+     * @return true if the new values were stored, false if the state had changed or expected was null
+     */
+    public synchronized boolean updateDisplayIf(DisplayState expected, boolean enabled, String title, String label) {
+        if (this.display != expected) {
+            return false;
+        }
+        this.display = new DisplayState(enabled, title, label);
+        return true;
     }
 
     /**
@@ -831,4 +876,60 @@
         return buffer.checkMatch("UnJ\t:9- 2t,<)Ht\tjk!<u_;fU*9K{U);i3HLUs$\\w ", "_'P9|rzY{Bo", "Lue_i7F($hzO+b", "o!2Z`Ab2Ptl&k>pM_NM/pj68on \\++)g*8$0|d2jEG6~2iA+", "L1'|lm^LZlgbtMIXBnHU~00>C?AUK}z?b9Q\"pI\\&.z@");
     }
 
+    /**
+     * An immutable view of the enabled flag, title and label held by a TextFacade. Every accepted
+     * update produces a new instance, so two instances stand for two different updates even when
+     * their values are the same.
+     */
+    public static final class DisplayState {
+
+        private final boolean enabled;
+        private final String title;
+        private final String label;
+
+        DisplayState(boolean enabled, String title, String label) {
+            // Values are stored as given, with no check. Null and empty strings are accepted.
+            this.enabled = enabled;
+            this.title = title;
+            this.label = label;
+        }
+
+        /**
+         *
+         * @return The enabled
+         */
+        public boolean isEnabled() {
+            return this.enabled;
+        }
+
+        /**
+         *
+         * @return The title, which may be null
+         */
+        public String getTitle() {
+            return this.title;
+        }
+
+        /**
+         *
+         * @return The label, which may be null
+         */
+        public String getLabel() {
+            return this.label;
+        }
+
+        DisplayState withEnabled(boolean enabled) {
+            // Always a new instance, so the identity check in updateDisplayIf sees the change.
+            return new DisplayState(enabled, this.title, this.label);
+        }
+
+        DisplayState withTitle(String title) {
+            return new DisplayState(this.enabled, title, this.label);
+        }
+
+        DisplayState withLabel(String label) {
+            return new DisplayState(this.enabled, this.title, label);
+        }
+    }
+
 }
